The ticket list only supports opening a single ticket with a tap. There is no way to pick several tickets from the list, so anything that acts on a group of tickets (starring, marking spam, merging) has to be done one ticket at a time. I'd like the list to support an optional multi-select mode. A long press on a card starts it, taps then mark or unmark tickets, and marked cards stand out from the rest. The screen hosting the list must be able to read the marked ticket ids and clear them. Screens that do not opt in should behave exactly as today.

Today the adapter has exactly one interaction path. Each holder installs a click listener in its constructor that reads getAdapterPosition, skips NO_POSITION, and hands the position to the single OnTicketClickListener if one is set. Nothing reacts to a long press, and the adapter keeps no per-ticket state beyond what it reads from TicketItem on each bind. A host screen that wants to act on several tickets therefore has nothing to work with. The cause is simply that the adapter was written for one-ticket-at-a-time navigation.

The screen that uses this adapter today constructs it with a context and the ticket list and registers itself through setOnTicketClickListener. It never asks for anything else. Whatever I add has to leave that screen's behaviour untouched. The cleanest way to guarantee that is to make selection opt-in: long presses only do something once a separate selection listener has been registered. Without one, the long-click handler returns false and taps are forwarded exactly as before.

I need to decide what identifies a marked ticket. The obvious handle, since the click listener already deals in positions, is the adapter position. Positions are fragile, though. The host list is an ArrayList the screen owns and probably refreshes or filters, and a set of positions would silently point at different tickets after that. TicketItem already supplies getTicketId, which the bind code shows on the card as "#" plus the id and also stores as the view tag. So I keep a LinkedHashSet of ticket ids. The linked variant keeps the order in which tickets were marked, which is a reasonable order to hand back to the host. It costs little over a plain HashSet.

Selection mode itself is a boolean that is true exactly while at least one ticket is marked. I do not want an explicit "enter selection mode" call that could leave the adapter in a mode with nothing marked. A long press toggles the pressed ticket, and that turns the mode on when the first ticket gets marked. Unmarking the last ticket turns it off. The host can also call clearSelection after it has acted on the marked tickets. That call empties the set, leaves the mode, redraws and reports a count of 0, and it does nothing when no selection is active.

While the mode is on, a normal tap should mark or unmark instead of opening a ticket. Otherwise the user would be thrown into a detail page halfway through picking tickets. So the click handler now checks NO_POSITION first, then toggles in selection mode, and otherwise forwards to the click listener as before. The javadoc on setOnTicketClickListener, which says clicks are not forwarded only when the listener is null, has to mention this second case. The comment above the holder's click listener and the class header also have to describe the new path.

The host needs to hear about changes so it can show a count or an action bar. A dedicated OnTicketSelectionListener with a single onTicketSelectionChanged(int selectedCount) method is enough. Zero means the mode has ended, so the host does not need a second callback for that. I considered reusing OnTicketClickListener with an extra method. That would break every existing implementation, including the current screen, so a separate interface with its own setter is the only compatible option.

For reading state I expose isSelectionMode, isTicketSelected, getSelectedCount and getSelectedTicketIds. The last returns a fresh ArrayList copy, so the host cannot reach into the adapter's set. ArrayList is already imported, so only LinkedHashSet is a new import.

Showing the marked state is the part where the file's layout limits me. I do not want to invent new drawables, and I cannot assume the card background has an activated state. So on bind I do two things. I set itemView.setActivated to whether the ticket's id is marked, which a state-list background can pick up later at no cost. I also dim the unmarked cards to alpha 0.5 while the mode is on and keep every card at 1 otherwise. Dimming works with any card background. Because holders are recycled, both values must be set on every bind rather than only when a card is marked, the same pattern the bind already uses for the sub-category row and the closed-at section. Otherwise a recycled holder would carry a stale dimmed look into a list that has left selection mode.

That also decides what to refresh after a toggle. When the mode flips on or off, every other visible card changes alpha, so notifyDataSetChanged is needed. When the mode stays on and only one ticket changes, notifyItemChanged(position) is enough and avoids rebinding the whole list. The helper that does this lives next to onCreateViewHolder as a private method. It uses remove's boolean result to decide whether to add, which avoids a separate contains lookup.

One edge case is the selection listener being set to null while tickets are marked. If I left the mode on, the host could never be told about further changes. A user would also be stuck in a mode where long presses no longer toggle, because they return false without a listener, while taps still toggle. So setting null ends any selection in progress: it clears the set, turns the mode off and redraws. No callback fires, because there is no one left to call. Another edge case is a marked ticket disappearing from the host's list after a refresh. Its id simply stays in the set and is returned by getSelectedTicketIds. That matches treating ids as the identity, and the host can clear the selection if it rebuilds the list. Ticket ids are non-null per the bind's own comment. LinkedHashSet would tolerate a null anyway.

Here is a worked example with tickets "1024" and "1025" and a selection listener registered. Today a long press on "1024" does nothing, and a tap on "1025" calls onTicketClick with its position. After the change, the long press on "1024" marks it, turns the mode on and redraws everything: the "1024" card is activated at alpha 1, the "1025" card is dimmed to 0.5, and the listener receives 1. A tap on "1025" then marks it instead of opening it, only that card is rebound, and the listener receives 2. Tapping both again unmarks them. The second tap ends the mode, every card returns to alpha 1, and the listener receives 0. The next tap on "1024" opens the ticket through onTicketClick as it does today.

A second example covers a screen that never registers a selection listener, which is the case for the current screen. A long press on "1024" returns false and nothing is marked. selectionMode stays false, so every tap follows the old forwarding path. Every bind sets activated to false and alpha to 1, which leaves the cards looking exactly as they do now.

Tests should pin down several behaviours. Long press without a selection listener must not change anything. The first long press must mark the ticket and report 1. Taps in selection mode must toggle and must not reach OnTicketClickListener. Unmarking the last ticket must report 0 and restore forwarding. getSelectedTicketIds must return ids in marking order and be a copy. clearSelection must be a no-op outside the mode and report 0 inside it. A recycled holder bound after the mode ends must come back with alpha 1 and activated false.

@@ -5,7 +5,10 @@
  * recycled, most of these decisions set views explicitly to visible or gone rather than only
  * hiding them. Permission values from the shared TicketPermissions instance hide whole sections
  * once, when a holder is created. Card clicks pass the adapter position to a listener set through
- * setOnTicketClickListener.
+ * setOnTicketClickListener. When a selection listener is set through setOnTicketSelectionListener,
+ * a long press on a card starts a selection mode in which clicks mark or unmark tickets by their
+ * ticket id instead of being forwarded; the mode ends when the last ticket is unmarked or when
+ * clearSelection is called.
  */
 package com.velnerel.itm.TicketingPages.TicketlistPages;
 
@@ -23,12 +26,19 @@
 import com.velnerel.itm.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.regex.Pattern;
 
 public class TicketListAdapter extends RecyclerView.Adapter<TicketListAdapter.TicketViewHolder> {
     private Context context;
     private ArrayList<TicketItem> items;
     private OnTicketClickListener listener;
+    private OnTicketSelectionListener selectionListener;
+    // Ticket ids rather than positions, so a marked ticket stays marked if the list is reordered or
+    // refreshed; iteration order is the order in which the tickets were marked.
+    private final LinkedHashSet<String> selectedTicketIds = new LinkedHashSet<>();
+    // True exactly while at least one ticket is marked.
+    private boolean selectionMode;
 
     public TicketListAdapter(Context context, ArrayList<TicketItem> items){
         this.context = context;
@@ -45,10 +55,66 @@
     }
 
     /**
-     * Replaces any earlier listener; with null, card clicks are not forwarded.
+     * Told whenever the set of marked tickets changes. A count of 0 means selection mode has ended.
+     */
+    public interface OnTicketSelectionListener {
+        void onTicketSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Replaces any earlier listener; with null, card clicks are not forwarded. While selection mode
+     * is active, clicks mark or unmark tickets and are not forwarded either.
      */
     public void setOnTicketClickListener(TicketListAdapter.OnTicketClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces any earlier selection listener. With null, a long press does nothing and no selection
+     * mode can start; setting null also ends a selection in progress without a callback.
+     */
+    public void setOnTicketSelectionListener(TicketListAdapter.OnTicketSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null && selectionMode) {
+            selectedTicketIds.clear();
+            selectionMode = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isTicketSelected(String ticketId) {
+        return selectedTicketIds.contains(ticketId);
+    }
+
+    public int getSelectedCount() {
+        return selectedTicketIds.size();
+    }
+
+    /**
+     * Returns the marked ticket ids in the order they were marked, as a copy the caller may change.
+     */
+    public ArrayList<String> getSelectedTicketIds() {
+        return new ArrayList<>(selectedTicketIds);
+    }
+
+    /**
+     * Unmarks every ticket and leaves selection mode, for example after the caller has acted on the
+     * marked tickets. Does nothing when no selection mode is active.
+     */
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedTicketIds.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onTicketSelectionChanged(0);
+        }
     }
 
     @Override
@@ -94,6 +160,11 @@
         // The tag holds the value of getTicketId(), since departmentId is filled from it, so code
         // reading the card's tag gets the ticket id.
         holder.itemView.setTag(departmentId);
+        // In selection mode marked cards are activated and the others dimmed; outside it every card
+        // is reset to its normal look, since holders are reused across tickets.
+        boolean selected = selectedTicketIds.contains(ticketId);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selectionMode && !selected ? 0.5f : 1f);
         holder.closedAtText.setText(closedAt);
         holder.expireAtText.setText(expireAt);
         holder.assignedToText.setText(assignedTo);
@@ -236,6 +307,28 @@
             holder.spamTicketText.setVisibility(View.GONE);
         }
     }
+    /**
+     * Marks or unmarks the ticket at the given position. Starting or ending selection mode redraws
+     * every card so the dimming follows; otherwise only the toggled card is redrawn.
+     */
+    private void toggleTicketSelection(int position) {
+        String ticketId = items.get(position).getTicketId();
+        if (!selectedTicketIds.remove(ticketId)) {
+            selectedTicketIds.add(ticketId);
+        }
+        boolean wasSelectionMode = selectionMode;
+        selectionMode = !selectedTicketIds.isEmpty();
+        if (wasSelectionMode != selectionMode) {
+            notifyDataSetChanged();
+        }
+        else {
+            notifyItemChanged(position);
+        }
+        if (selectionListener != null) {
+            selectionListener.onTicketSelectionChanged(selectedTicketIds.size());
+        }
+    }
+
     @Override
     public TicketListAdapter.TicketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the card itself; the parent only
@@ -312,18 +405,35 @@
                 tatLayout.setVisibility(View.GONE);
             }
             // Forwards the card's current adapter position, skipping clicks while the holder has
-            // none.
+            // none. In selection mode a click marks or unmarks the ticket instead.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onTicketClick(position);
-                        }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectionMode) {
+                        toggleTicketSelection(position);
+                    }
+                    else if (listener != null) {
+                        listener.onTicketClick(position);
                     }
                 }
             });
+            // A long press starts selection mode with this ticket marked, or toggles it when the
+            // mode is already on. Without a selection listener the press is left unhandled.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (selectionListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleTicketSelection(position);
+                    return true;
+                }
+            });
         }
     }
 }
